When an image request times out or fails because there is no network, the picture chat sets an error state and keeps nothing to send again. The user has to enter the same prompt a second time, although the request itself was fine. The screen should be able to tell that such a request can be sent again, and to send it unchanged on the user's wish. A retry must obey the image allowance like any new request, and a retry refused for that reason must stay available. Starting another request withdraws the offer. Other failures offer no retry, and existing callers see no difference.

createImage receives the ChatCompletionRequest as a parameter and never stores it. When the image flow throws a TimeoutException, the branch sets pendingState to 1, calls finishLoading and shows the time_out text if a row id came back. The network branch does similar work with code 2. Once either branch ends, the request object is gone, so the view model has nothing to offer a screen that wants to send it again.

These two failures deserve a retry because they say nothing against the prompt. A timeout or an unresolved host usually passes, and the same request can then succeed. A ChatMessageErrorException is different, because there the service has probably refused the request, and sending it again unchanged would tend to bring the same refusal. The catch-all for other exceptions is too broad to promise anything. I therefore keep the request in the timeout and network branches only.

The simplest way to remember a call would be to store all three parameters, including onPrepare and onComplete. I don't want that. The callbacks belong to whoever called, and a lambda created by a screen can hold on to that screen after it is destroyed. The view model would then keep it alive for as long as the failed request is stored. So FailedImage holds the request and the prompt, and retryImage asks its caller for fresh callbacks. That fits the existing shape of the calls, since the chat coroutine already passes both callbacks through sendChatRequest each time.

The prompt is there because of lastPrompt. The TokenOverFlow path resends lastPrompt rather than the request it was given. Suppose the prompt "a red fox" times out, the user then tries "a blue boat", and the allowance check refuses it. If the screen has set lastPrompt by then, as it probably does, it reads "a blue boat" while the request still kept is the fox. A retry that overflowed the context would resend the wrong text. Setting lastPrompt from the stored value before calling createImage avoids this.

For the state itself I use one MutableStateFlow that holds either a FailedImage or null, and canRetryImage is derived from it. A separate Boolean next to the stored request could drift away from it. pendingState alone is not enough either, because a refused call sets it to 0 while a failed request may still be waiting. A StateFlow also gives a new collector the current value, whereas refreshFlow has no replay and drops a signal that nobody collects. That matters for a button that has to reappear when the screen is rebuilt. It can also be set from any thread, so createImage gains no new requirement on its caller's dispatcher.

retryImage goes through createImage instead of calling ImageApi directly. The allowance check, the pending row, the refresh signal and the error branches then apply to a retry without being repeated. The consequence is that a retry inserts a new row, and the failed one stays in the conversation with its error message. I could try to delete the failed row first, but its error text is stored as an answer to it, and I would have to check what deletion does to that answer. Leaving the history alone is the safer choice.

The place where the stored request is cleared needs care. If retryImage cleared it before calling createImage, a retry refused by MyMMKV.canCreateImage would lose the request, and the user could not use it once the allowance returns. So createImage clears it itself, just after the allowance check. This is also before the pending row is inserted, which is the first point where the call can suspend. Two quick taps handled on the main thread therefore send one request: the first clears the value before it suspends, and the second finds null and returns.

Overlapping requests are the other case to settle. Say request A starts at time 1000 and request B at time 2000, and A then times out while B is still running. Today pendingState becomes 1 and nothing else is remembered. If the branch simply stored A, the screen would offer a retry of A in the middle of B, although B had already withdrawn that offer. To prevent this, createImage keeps its own start time in requestTime, and keepForRetry compares it with lastRequestTime. Here 1000 differs from 2000, so A is not kept. pendingState still becomes 1, because I leave that behaviour as it is.

In the plain case there is one request, started at 1000 with the prompt "a red fox", and it times out. At present the call leaves pendingState at 1 and no trace of the request. With the new lines requestTime and lastRequestTime are both 1000, so failedImage holds the request and canRetryImage emits true. Calling retryImage at 5000 puts "a red fox" back into lastPrompt, passes the allowance check, sets failedImage to null and pendingState to -1, and inserts a row stamped 5000. If that attempt fails for lack of a network, the request is kept again and can be retried once more.

The order inside the branches matters slightly. I call keepForRetry immediately before pendingState changes to 1 or 2, so an observer that reacts to the code already finds the request available. It also runs before finishLoading, which suspends while it emits, so a cancellation at that point cannot lose the request.

The new properties go directly after refreshFlow and before the init block. Kotlin initialises properties in textual order, and work started from init could otherwise reach failedImage before it exists. createImage keeps its signature, so sendChatRequest and its callers compile and behave as before.

A test should pin down that both a TimeoutException and an UnknownHostException make canRetryImage true, and that a ChatMessageErrorException leaves it false. It should check that a retry passes on the same request object and restores lastPrompt, that a retry over the allowance leaves canRetryImage true, and that calling retryImage with nothing kept inserts no row. The overlap of A and B needs a case of its own, with distinct start times.

@@ -3,6 +3,7 @@
  * values read from MyMMKV, and sends image requests to ImageApi. createImage checks the MyMMKV
  * allowance, inserts a pending row through api, emits on refreshFlow, then collects the image
  * flow; each exception type gets its own pendingState code, error row and analytics event.
+ * After a timeout or a network failure the request is kept, and retryImage can send it again.
  * finishLoading and resetState both emit on refreshFlow and cancel lazyJob's job, and the purchase
  * listener set in init re-posts both LiveData values whenever customer info changes.
  */
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -149,6 +152,25 @@
      */
     val refreshFlow = MutableSharedFlow<Boolean>()
 
+    /**
+     * A request that ended in a timeout or a network failure, with the value lastPrompt had then.
+     * The callbacks of the failed call are left out on purpose: they belong to its caller and could
+     * keep a destroyed screen alive.
+     */
+    private class FailedImage(val request: ChatCompletionRequest, val prompt: String)
+
+    /**
+     * Set by keepForRetry and emptied by the next createImage call that passes the allowance check.
+     * Declared before init, so that work started there finds it initialised.
+     */
+    private val failedImage = MutableStateFlow<FailedImage?>(null)
+
+    /**
+     * True while retryImage has a request to send. Unlike refreshFlow, a new collector gets the
+     * current value at once.
+     */
+    val canRetryImage: Flow<Boolean> = failedImage.map { it != null }.distinctUntilChanged()
+
     init {
         ChatLogger.flush()
         // Both branches start the same work with the same arguments; only the first use of picture
@@ -215,13 +237,18 @@
         onPrepare: suspend (() -> Unit) -> Unit,
         onComplete: () -> Any?
     ) {
-        // Over the allowance the state returns to 0 and no row is inserted or request sent.
+        // Over the allowance the state returns to 0 and no row is inserted or request sent. A
+        // request kept for a retry stays kept, so it can be sent once the allowance is back.
         if (!MyMMKV.canCreateImage()) {
             pendingState.value = 0
             return
         }
+        // Emptied before the first suspension point: a second tap on retry finds nothing to send.
+        failedImage.value = null
         pendingState.value = -1
-        lastRequestTime = System.currentTimeMillis()
+        // The local copy tells keepForRetry whether a newer call has started in the meantime.
+        val requestTime = System.currentTimeMillis()
+        lastRequestTime = requestTime
         // May be null; every error path shows its message only when an id came back.
         var messageId: Long? = api.runOnIo(
             QueryParams("", lastRequestTime, modeTwo, 0, getPageSize(), robotType, "", robotType)
@@ -237,6 +264,7 @@
                 ImagePromptCollector(this, Ref.ObjectRef<Long?>().apply { element = messageId }, onComplete).emit(response)
             }
         } catch (e: TimeoutException) {
+            keepForRetry(request, requestTime)
             pendingState.value = 1
             finishLoading()
             messageId?.let {
@@ -250,6 +278,7 @@
                     it, startTime, getPageSize(), robotType
                 )
             }
+            keepForRetry(request, requestTime)
             pendingState.value = 2
             finishLoading()
             AnalyticsLogger.logActivityException(javaClass.simpleName, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -283,6 +312,31 @@
             finishLoading()
             pendingState.value = 4
             AnalyticsLogger.logActivityException(javaClass.simpleName, CatchExceptionType.UnknownAPIException.value)
+        }
+    }
+
+    /**
+     * Sends the request kept from the last timeout or network failure again. It runs as an ordinary
+     * createImage call, with the same allowance check and a pending row of its own; the failed row
+     * stays in the conversation with its error message. Does nothing while canRetryImage is false.
+     */
+    suspend fun retryImage(
+        onPrepare: suspend (() -> Unit) -> Unit,
+        onComplete: () -> Any?
+    ) {
+        val failed = failedImage.value ?: return
+        // The TokenOverFlow path resends lastPrompt, which may belong to a later prompt by now.
+        lastPrompt = failed.prompt
+        createImage(failed.request, onPrepare, onComplete)
+    }
+
+    /**
+     * Called from the TimeoutException and UnknownHostException branches of createImage. A request
+     * that fails after a newer one has started is not kept, since the newer one withdrew the offer.
+     */
+    private fun keepForRetry(request: ChatCompletionRequest, requestTime: Long) {
+        if (requestTime == lastRequestTime) {
+            failedImage.value = FailedImage(request, lastPrompt)
         }
     }
 
